When a user taps the farmer, watch-land or land-name switch on the map, nothing says in words what happened. The two overlay switches are worse: the map only hears of the change half a second after the tap, so a tap can look as if it failed and invite a second one. Each of the three switches should show a short Chinese message at once, naming the switch and whether it is now on or off. For the two overlays it should also say that the map is about to refresh. Saving, events and their timing stay as they are.

The three switch methods here all do their work silently. switchFarmerShow and switchWatchLand each invert a flag on mapViewShowSwitch, notify binding with 153 and hand over to saveAndSendEvent with a request code, 16 or 1. The land-name toggle stores enableLandName under key_show_land_name_enable and posts a SaveLandEvent. None of them gives the user any words.

For the overlays the silence matters more because of the timing. saveAndSendEvent stores the switches first, and the event goes out on the main looper 500 ms after that. So there is a stretch of half a second in which the control has already been notified but the map has not been told anything. A user who watches the map and not the control can easily take the tap for a miss and tap again, which flips the flag straight back.

The obvious alternative is to shorten or drop the delay. I do not want to do that. The delay is deliberate as far as the code tells, probably so that the switch animation or the panel can finish before the map redraws, and subscribers of ClusterSwitchEvent may rest on it. The gap is one of feedback, so the cure is to say what happened during the wait and leave the wait alone.

Another route is to expose the message as LiveData and let a view show it. That is the purer shape for a view model, but nothing would observe it until some view is changed too, so users would see no difference. MapFarmSwitchView simply calls switchWatchLand, switchFarmerShow and switchLandName, so a message raised inside those calls reaches the user with no change there. The class already takes SPUtils and Utils from the utilcode library, and ToastUtils sits in the same package, so a short toast adds no dependency and needs no context passed in.

The wording needs two shapes, because the switches really behave in two ways. The overlays get the switch name, its state and the ending "，地图即将刷新", since their event is still to come. The land-name toggle posts its event immediately, so promising a refresh that is about to happen would be wrong there; it gets the name and the state only. For the state I choose "已开启" and "已关闭" over words for shown and hidden. Saying that watch lands are already shown, and in the same breath that the map will refresh soon, would contradict itself, while saying that the switch is on is true the moment the flag flips.

Take watch land switched on, so enableShowWatchland is true, and one tap. At present the flag becomes false, binding is notified, the switches are stored, and the user reads nothing while the event waits its 500 ms. With the new lines the same steps happen, and right after the store call the toast reads "已关闭观测地，地图即将刷新". For land names, when the toggle ends with enableLandName true, the present lines store true and post the event without a word; the new ones do the same and then show "已开启地块名称".

The place of the overlay message inside saveAndSendEvent is a choice too. I put it after the save call and before the delayed event is scheduled. If storing throws, the user is not told that the switch has changed. If the message waited inside the delayed callback, it would arrive together with the map change, and the half second it is meant to cover would still be empty. Since both overlay methods go through this one method, they cannot drift apart in order or wording.

That means saveAndSendEvent has to know the switch name and the new state as well as the request code. Deriving the name from the code would need a mapping from 16 and 1 to texts, and a new overlay could be forgotten in it without any complaint from the compiler. Passing label and state as arguments makes every call supply them. The method is private, so its signature can change without touching anyone outside the class.

Quick double taps deserve a thought. Two taps on watch land within the half second give two messages, first one state and then the opposite. Each text is built from the boolean at the moment of its own tap, so the last message always matches the final flag. ToastUtils probably replaces a toast still on screen, which would keep them from queueing up; that is worth checking by hand on a device. The two delayed events still go out just as they do now.

I keep the texts as constants at the top of the class, so that the words a user reads stand together and not scattered over three methods. String resources would be the better home if the app is ever translated, but the surrounding text is Chinese only, and moving the wording there later touches nothing except these constants. The farmer label is simply "农人", which is short enough for a toast and still clear.

The class comment says that each switch method flips a flag and notifies binding. That would become incomplete, so it has to mention the message and why the overlay text differs from the land-name text. The short comments on the three switch methods should also quote the sentence a user gets, because that wording is now part of what each of them does.

A test should pin down the words per switch and state: both overlays on and off with the refresh ending, land names on and off without it. It should also check that the message for an overlay appears before the ClusterSwitchEvent, that request codes 16 and 1 are still the ones sent, and that the land-name event still goes out at once. This probably needs an Android test runner, since toasts and the main looper are involved. A manual look at both overlay switches on a slow map is the other useful check.

@@ -1,8 +1,10 @@
 /*
  * Holds the map overlay switches and the land-name toggle for data binding, and loads them from
- * user storage when constructed. Each switch method flips a flag and notifies binding. The overlay
- * switches are then saved through saveAndSendEvent, which posts a ClusterSwitchEvent on the main
- * thread 500 ms later. Land edits and detail lookups are posted into trigger LiveData, which
+ * user storage when constructed. Each switch method flips a flag, notifies binding and shows a short
+ * message with the name of the switch and its new state. The overlay switches are saved through
+ * saveAndSendEvent, which posts a ClusterSwitchEvent on the main thread 500 ms later, so their
+ * message adds that the map is about to refresh. The land-name toggle posts its event at once, and
+ * its message leaves that out. Land edits and detail lookups are posted into trigger LiveData, which
  * switchMap turns into repository calls. Their results appear on updateLandResult and
  * landDetailResult only while those are observed.
  */
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.land.creator.bean.Land;
@@ -31,6 +34,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MapFarmSwitchViewModel extends BaseViewModel {
+    /**
+     * Names of the switches as the user reads them in the message after a tap.
+     */
+    private static final String LABEL_FARMER_SHOW = "农人";
+
+    private static final String LABEL_LAND_NAME = "地块名称";
+
+    private static final String LABEL_WATCH_LAND = "观测地";
+
+    /**
+     * State of the switch, placed in front of its name.
+     */
+    private static final String TEXT_SWITCHED_ON = "已开启";
+
+    private static final String TEXT_SWITCHED_OFF = "已关闭";
+
+    /**
+     * Ending of the overlay messages, because the map hears of the change only after a delay.
+     */
+    private static final String TEXT_MAP_FOLLOWS = "，地图即将刷新";
+
     @Bindable
     public MapViewShowSwitch mapViewShowSwitch; //地图覆盖物显示信息
 
@@ -72,8 +96,25 @@
     }
 
 
-    private void saveAndSendEvent(int requestCode) {
+    /**
+     * Builds the words for a switch that was just flipped, for example 已开启观测地.
+     */
+    private static String switchMessage(String label, boolean enabled) {
+        return (enabled ? TEXT_SWITCHED_ON : TEXT_SWITCHED_OFF) + label;
+    }
+
+    /**
+     * Stores the overlay switches, tells the user what changed and schedules the map event.
+     *
+     * @param requestCode tells subscribers which switch changed
+     * @param label       name of the switch as the user reads it
+     * @param enabled     new state of the switch
+     */
+    private void saveAndSendEvent(int requestCode, String label, boolean enabled) {
         UserManager.getInstance().saveMapViewShowSwitch(Utils.getApp(), mapViewShowSwitch);
+
+        // Shown right away, so that the wait for the delayed event does not look like a missed tap.
+        ToastUtils.showShort(switchMessage(label, enabled) + TEXT_MAP_FOLLOWS);
 
         // The event goes out on the main looper 500 ms after the save call, even when this method
         // runs on another thread; the request code tells subscribers which switch changed.
@@ -107,6 +148,8 @@
 
     /**
      * 种国农人
+     * <p>
+     * The user reads 已开启农人，地图即将刷新 or 已关闭农人，地图即将刷新.
      */
     public void switchFarmerShow() {
         // After the flip, saveAndSendEvent stores the whole switch object, not just this flag, and
@@ -114,11 +157,13 @@
         mapViewShowSwitch.enableShowFarmerShow = !mapViewShowSwitch.enableShowFarmerShow;
         notifyPropertyChanged(153);
 
-        saveAndSendEvent(16);
+        saveAndSendEvent(16, LABEL_FARMER_SHOW, mapViewShowSwitch.enableShowFarmerShow);
     }
 
     /**
      * 地块名称
+     * <p>
+     * The user reads 已开启地块名称 or 已关闭地块名称.
      */
     public void switchLandName() {
         // Unlike the overlay switches, this flag is kept in SPUtils rather than in the saved
@@ -129,16 +174,21 @@
 
         SaveLandEvent saveLandEvent = new SaveLandEvent(5);
         EventBus.getDefault().post(saveLandEvent);
+
+        // The event is already out, so this message does not announce a refresh.
+        ToastUtils.showShort(switchMessage(LABEL_LAND_NAME, enableLandName));
     }
 
     /**
      * 观测地
+     * <p>
+     * The user reads 已开启观测地，地图即将刷新 or 已关闭观测地，地图即将刷新.
      */
     public void switchWatchLand() {
         mapViewShowSwitch.enableShowWatchland = !mapViewShowSwitch.enableShowWatchland;
         notifyPropertyChanged(153);
 
-        saveAndSendEvent(1);
+        saveAndSendEvent(1, LABEL_WATCH_LAND, mapViewShowSwitch.enableShowWatchland);
     }
 
     /**
